The device-management tests only ever accept the delete confirmation, so nothing would notice if a device were deactivated before the user agrees. A mistaken tap on the current device's row is the costliest case, since it ends the session and wipes local data. Please cover backing out of that dialog: the user stays on the device screen, the list is unchanged, and the server still has the same devices. The offline case also stops at the refusal; it should go on to show that the devices can be opened once the connection is back.

The helper that removes a device does two things in one go. It goes through the laid-out rows, clicks the delete button on each one whose text matches, and immediately confirms the dialog found under `setting_account_delete_device_title`. Any test built on `deactivate` therefore always says yes. The dialog exists so that a user can say no, and that half of its contract is not exercised by this helper at all.

The gap hides a real kind of mistake. Suppose the screen sent the deactivation on the tap and showed the dialog as well. For the account with two devices, the present steps would tap "Office PC", find the dialog, confirm it, and then see one item in the adapter and one device on the server. Everything would pass, although the user was never really asked. The confirmation is checked only as something that can be found and accepted, not as something that holds the deletion back.

I want a test that stops between the tap and the answer, so the helper has to come apart at that point. `tapDelete` keeps the existing loop and leaves the dialog open, and `deactivate` becomes `tapDelete` followed by the same `confirm(dialogWith(...))`. Callers of `deactivate` keep the same name, arguments and outcome. I could give `deactivate` a boolean for confirm or cancel instead, but a call named `deactivate` that deactivates nothing reads badly, and the two outcomes need different checks afterwards anyway.

For the row to back out of I choose the current device, not "Office PC". It is the tap with the heaviest consequence: confirming it logs the user out and clears the local data. Its label is also there for any logged-in account, so the test does not depend on a second device being present. That matters a little if the server behind these tests keeps state from one test to the next. I expect it starts fresh each time, but with this choice the new case does not need to know.

For the same reason I compare before and after instead of writing a fixed count. The test notes the adapter's item count and the server's titles first, cancels, and expects both to be equal to what was noted. With two titles on the server beforehand, the faulty screen described above would leave one, and the list comparison would fail and print both lists. With a correct screen the two lists match. Order is part of that comparison. The server call sorts by last use, and nothing in the test should change which device was used last, so equal order is probably safe to demand.

Closing the dialog needs some care. `dialogWith` returns something that `confirm` accepts, but I do not want to lean on its exact type for a call that these tests have not made on it before. Robolectric already runs this class, and its `ShadowDialog.getLatestDialog()` returns a plain Android `Dialog`, on which `cancel()` is well defined. I still call `dialogWith` with the title first, so a missing confirmation fails there and is not mistaken for a dismissal. The assumption is that the confirmation is the most recent dialog at that moment, which is what I would expect right after the tap.

`cancel()` is what the back key amounts to for a cancelable dialog, so it stands for a user backing out without a button press. It does not press the negative button. That button could in principle have a handler of its own, but finding it would mean relying on how the dialog is built. The cancel path is enough to show that a tap alone changes nothing. A `settle()` follows it, so that any request wrongly started by the tap has a chance to finish before the checks run.

After the cancel, three things should hold. The main activity is not finishing, which rules out the logout. The device screen is still shown, with the same number of rows and with the current-device label among them. The server's titles are unchanged, which matters most, because a local list can look right while the request has already gone out.

Two lookups are now needed in several places, so they get a helper each. `shownList` asserts that the shown fragment is a `DeviceFragment` and then finds the list in its view. `openDevices` already does exactly this, and the removal test repeats the lookup without the assertion. Using the helper there makes that test slightly stricter, since it now also states that the user remains on the device screen after the deletion. It also gets rid of the cast from `View` to `RecyclerView`.

`titlesOnServer` does the same for the separate `DeviceManager` query. It returns titles and not `Device` objects, because I cannot assume `Device` compares by value, and two fetches of the same device may well be distinct instances. Strings compare cleanly. The removal test keeps its two server checks in this form: the size is 1 and "Office PC" is not among the titles. With one remaining title the outcome is the same as asking whether the first element differs from "Office PC", and the failure message still shows what was found.

The offline test ends once the no-internet dialog has appeared and Settings is still the shown fragment. A screen that remembered the refusal, or left the row dead after it, would satisfy that. I extend the same test: the connection returns, the same row of the same Settings view is clicked, and after `settle()` the device list must be on screen with the current-device label. Clicking the same view, without opening Settings afresh, is deliberate, because a fresh screen could hide state left over from the failure. This relies on `setOnline(true)` undoing `setOnline(false)`, which its boolean argument strongly suggests.

The comment at the top of the class has to follow. It says that there are three tests and that each one calls `openDevices` and `deactivate` in that order, and neither statement fits once a test stops before confirming. I rewrite that part to describe the helpers as they now divide the work and to name the four cases, including the return of the connection.

@@ -1,13 +1,15 @@
 /*
  * Drives the device-management screen through the UI of a logged-in session and checks the result
  * both on screen and in the server's device list. openDevices reaches the screen from Settings and
- * returns its RecyclerView, and deactivate taps a row's delete button and confirms the dialog;
- * each test calls them in that order after loginAs. The three tests cover removing another device,
- * removing the current one, and trying to open the screen while offline.
+ * returns its RecyclerView, tapDelete taps a row's delete button, and deactivate also confirms the
+ * dialog that follows. The four tests cover removing another device, removing the current one,
+ * backing out of the dialog, and trying to open the screen while offline and again once the
+ * connection is back.
  */
 package com.priviza.rheinwerk_reader.navigation.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,7 +30,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,14 +44,19 @@
         // transaction finish before the shown fragment is checked.
         SettingFragmentTest.clickRow(SettingFragmentTest.openSettings(main), R.id.list_account, 1);
         settle();
+        return shownList(main);
+    }
+
+    /** The list on the device screen, which must be the fragment shown right now. */
+    private static RecyclerView shownList(Activity main) {
         assertTrue(SettingFragmentTest.shown(main) instanceof DeviceFragment);
         // The list is looked up in the view of whichever fragment is now shown, so the assertion
         // above must pass first.
         return SettingFragmentTest.shown(main).getView().findViewById(R.id.device_manage_list);
     }
 
-    /** Taps the delete button of the row that shows the text, and confirms. */
-    private static void deactivate(RecyclerView list, String rowText) throws InterruptedException {
+    /** Taps the delete button of the row that shows the text, and leaves the dialog open. */
+    private static void tapDelete(RecyclerView list, String rowText) {
         // Rows are matched by the text dumped from each laid-out child, not by adapter position,
         // so only visible rows can be found, and every matching row gets its delete button
         // clicked.
@@ -56,9 +65,24 @@
                 list.getChildAt(i).findViewById(R.id.device_list_delete).performClick();
             }
         }
+    }
+
+    /** Taps the delete button of the row that shows the text, and confirms. */
+    private static void deactivate(RecyclerView list, String rowText) throws InterruptedException {
+        tapDelete(list, rowText);
         // The deletion waits on a confirmation dialog, which dialogWith finds by its title string
         // and confirm accepts.
         confirm(dialogWith(R.string.setting_account_delete_device_title));
+    }
+
+    /** The titles of the account's active devices, in the order the server's list gives them. */
+    private static List<String> titlesOnServer() throws Exception {
+        // A separate DeviceManager on the current endpoint reads the server's list directly.
+        List<String> titles = new ArrayList<>();
+        for (Device device : new DeviceManager(new AppMode().getEndPointUrl()).getAllActiveDevicesSortByLastUsed().blockingGet()) {
+            titles.add(device.getDeviceTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -72,15 +96,14 @@
         settle();
         // The list is looked up again after settle, so the assertions read what is on screen after
         // the deletion.
-        View shown = SettingFragmentTest.shown(main).getView().findViewById(R.id.device_manage_list);
-        assertEquals(1, ((RecyclerView) shown).getAdapter().getItemCount());
+        RecyclerView shown = shownList(main);
+        assertEquals(1, shown.getAdapter().getItemCount());
         assertTrue(Screens.dump(shown).contains(main.getString(R.string.setting_account_current_device)));
 
-        // A separate DeviceManager on the current endpoint reads the server's list directly, which
-        // shows the deactivation reached the server and not only the adapter.
-        List<Device> onServer = new DeviceManager(new AppMode().getEndPointUrl()).getAllActiveDevicesSortByLastUsed().blockingGet();
+        // The server's own list shows the deactivation reached it and not only the adapter.
+        List<String> onServer = titlesOnServer();
         assertEquals(1, onServer.size());
-        assertTrue(onServer.get(0).getDeviceTitle(), !"Office PC".equals(onServer.get(0).getDeviceTitle()));
+        assertFalse(onServer.toString(), onServer.contains("Office PC"));
     }
 
     @Test
@@ -97,6 +120,28 @@
     }
 
     @Test
+    public void backingOutOfTheDialogKeepsThisDeviceAndTheSession() throws Exception {
+        Activity main = loginAs("settings@example.com", "reader123");
+        RecyclerView list = openDevices(main);
+        String currentDevice = main.getString(R.string.setting_account_current_device);
+        int rowsBefore = list.getAdapter().getItemCount();
+        List<String> onServerBefore = titlesOnServer();
+
+        // The current device is the costliest row to tap by mistake. The dialog must be there
+        // before it is cancelled, and settle lets any request wrongly sent by the tap finish.
+        tapDelete(list, currentDevice);
+        dialogWith(R.string.setting_account_delete_device_title);
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+
+        assertFalse(main.isFinishing());
+        RecyclerView shown = shownList(main);
+        assertEquals(rowsBefore, shown.getAdapter().getItemCount());
+        assertTrue(Screens.dump(shown).contains(currentDevice));
+        assertEquals(onServerBefore, titlesOnServer());
+    }
+
+    @Test
     public void offlineTheDevicesAreNotOpened() throws Exception {
         Activity main = loginAs("reader@example.com", "reader123");
         View settings = SettingFragmentTest.openSettings(main);
@@ -107,5 +152,11 @@
         // The no-internet dialog must appear, and Settings stays the shown fragment.
         dialogWith(R.string.device_manager_no_internet_message);
         assertTrue(SettingFragmentTest.shown(main) instanceof SettingFragment);
+
+        // Back online, the same row of the same screen opens the list after all.
+        setOnline(true);
+        SettingFragmentTest.clickRow(settings, R.id.list_account, 1);
+        settle();
+        assertTrue(Screens.dump(shownList(main)).contains(main.getString(R.string.setting_account_current_device)));
     }
 }
